Looking up a city by an id that has no stored row ends in a failed cast, although getCity declares that it may return null. getCitiesByPackage fails the same way for an unknown package id. Both forms of updateCities accept a list with null entries, yet one null makes the whole batch fail and no city is stored.

Absence should be an ordinary result: null for an unknown city, an empty list for an unknown package, and null entries left out while the remaining cities are stored. Real mapping and storage errors must still surface as they do today.

The fault is the same in three lookups. Each one calls find and casts the result to a non-null stored type, either repoModels.City or Packages, before handing it to the mapper. Kotlin's as operator throws when the value is null and the target type is not nullable. The existing comments admit as much: one says the package must exist, and another says the cast requires find to return a stored City row.

That contradicts the signatures. Both getCity overloads return City?, so a caller has every reason to expect null for an unknown id and to handle it. As the code stands, the mapper never returns that null, because control leaves at the cast first. The caller gets a cast failure that says nothing about a missing city, and these lines do not wrap it in a RepoException either.

The two updateCities overloads have the matching problem on the input side. They take List<City?>, so the type explicitly permits null entries, but the conversion applies city!! to each one. All cities are converted before insertAll runs, so a single null discards the good cities along with it. The two problems also meet: once getCity returns null for an unknown id, a list collected from several getCity calls can naturally contain nulls, and it should be safe to pass on.

For the lookups I make the cast target nullable and deal with null explicitly. I prefer as with a nullable type over the safe cast as?. The safe cast would also turn a row of the wrong type into null, and that is a programming error, not an absent row. With the nullable target, only a genuine null takes the new path, while a wrong type still fails at the cast.

The two getCity overloads then need identical handling, so I put the null check and the mapping in one small private function, mapCityOrNull. It returns null for a null row and otherwise calls cityMapper.fromRepo with a new CycleAvoidingMappingContext, exactly as both overloads do now. The package lookup maps a different type and wants a different result, so it gets its own early return of an empty list. An empty list is also what it already yields when a stored package has a null city list, so an unknown package fits the existing non-null return type without a new convention.

Take getCity(999) when no row has id 999, and assume find gives null. Under the present lines, null is cast to repoModels.City and the call throws. Under the new lines, the cast to the nullable type succeeds, mapCityOrNull receives null, and the caller gets null. For an id that does have a row, the same row reaches the same mapper call with a fresh context in both cases, so the returned city is built in the same way.

For updateCities, consider a list holding city A, a null and city B. Today A is converted, the null fails at city!!, the catch block turns that into a RepoException with code _3001, and insertAll is never reached. With filterNotNull ahead of the map, A and B are converted in that order and insertAll receives two stored cities. A list without nulls passes through the filter unchanged, so it leads to the same insertAll call as before.

I considered rejecting nulls with a clearer message instead of leaving them out. That would be defensible if the parameter were List<City>, but the declared type invites nulls, and a null entry carries no id or data that could be stored. Narrowing the parameter type is not an option either, because both methods are overrides and the interface probably has other users. The cost is that a caller who relied on the _3001 failure to detect a null entry no longer gets it, so the KDoc on updateCities states the behaviour plainly.

A list made up only of nulls deserves a thought. After filtering it is empty, and insertAll is called with an empty list, which is precisely what happens today when a caller passes an empty list. I leave that as it is instead of inventing an early return, because the two cases should behave alike. Whether insertAll does anything notable with an empty list still has to be checked, but this change gives it no kind of input that it could not already receive.

The overloads that take a Realm need care over who owns the database. In updateCities with a database, the catch block closes the database and throws. A null entry no longer leads there, so the caller's instance stays open after such a call, just as it does after any other success. Genuine mapping and insert errors still go through the same catch block, with the same closeDatabase call and the same error code. The getCity overload returns null without touching the database in any further way.

One assumption needs confirming: that find in the base class reports a missing row by returning null. The comments next to the casts suggest this, and it is the usual shape of such a helper, but if it throws on its own, these lookups would need a different remedy. Construction is unaffected, since CityRepoFactory calls CityRepoImpl() without arguments and the new private function needs nothing injected.

Tests should pin down both getCity overloads returning null for an unknown id and a mapped city for a known one, and getCitiesByPackage returning an empty list for an unknown package. For both updateCities overloads, a list with a null between two cities should store both cities, and the Realm that was passed in should still be open afterwards. A last case should force an insert error and check that RepoException with _3001 still arrives, and that the database variant still closes its instance.

@@ -4,7 +4,9 @@
  * the store directly. Group and package lookups use the injected group and packages repositories
  * and combine their city lists by set intersection. Every mapping call gets a fresh
  * CycleAvoidingMappingContext, and deletes target CityProtocolDns rows, whose id joins a city id
- * and a protocol with an underscore.
+ * and a protocol with an underscore. A row that is not in the store counts as absent, not as an
+ * error: getCity gives null and getCitiesByPackage gives an empty list. Null entries in a list
+ * passed to updateCities are left out.
  */
 package com.lorrovia.bpc.inventory.city
 
@@ -114,10 +116,14 @@
             data = packageId,
             clazz = Packages::class.java
         )
-        // The result of find is cast to the stored Packages type before mapping, so the package
-        // must exist. When its city list is null, the method returns an empty list.
+        // The cast allows null, so an id without a stored package gives an empty list, and so does
+        // a package whose city list is null. A row of any other type still fails at the cast.
+        val packageDb = find(queryDataModel) as Packages?
+            ?: return listOf()
+
         val packageObj = ObjectMapper.packageMapper.fromRepo(
-            find(queryDataModel)as com.lorrovia.bpc.repository.repoModels.Packages, CycleAvoidingMappingContext())
+            packageDb, CycleAvoidingMappingContext()
+        )
         return (packageObj.cities?.distinct() ?: listOf()).toList()
     }
 
@@ -223,26 +229,34 @@
             data = cityId,
             clazz = com.lorrovia.bpc.repository.repoModels.City::class.java
         )
-        // The cast requires find to return a stored City row for this id before it is mapped to
-        // the core type.
-        val city = find(queryDataModel)as com.lorrovia.bpc.repository.repoModels.City
-        return ObjectMapper.cityMapper.fromRepo(
-            city, CycleAvoidingMappingContext())
-    }
-
+        // The cast allows null, because an id without a stored City row is a normal outcome that
+        // the caller sees as null.
+        val cityDb = find(queryDataModel) as com.lorrovia.bpc.repository.repoModels.City?
+        return mapCityOrNull(cityDb)
+    }
+
+    /**
+     * Stores the given cities. Null entries are left out, so they do not keep the other cities in
+     * the list from being stored.
+     */
     override suspend fun updateCities(cities: List<City?>) {
         try {
-            // Every city is converted before insertAll runs, so a null element fails at the !! and
-            // nothing is inserted. That failure, and any mapping or insert error, becomes a
-            // RepoException with code _3001.
-            val citiesDb = cities.map { city -> ObjectMapper.cityMapper.coreToRepo(city!!, CycleAvoidingMappingContext())}.toList()
+            // Every remaining city is converted before insertAll runs, so a mapping error means
+            // that nothing is inserted. Any mapping or insert error becomes a RepoException with
+            // code _3001.
+            val citiesDb = cities.filterNotNull().map { city ->
+                ObjectMapper.cityMapper.coreToRepo(
+                    city, CycleAvoidingMappingContext()
+                )
+            }.toList()
             insertAll(citiesDb)
         } catch (ex: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3001, ex)
         }    }
 
     /**
-     * Same lookup as getCity(cityId), but it runs against the Realm instance the caller passes in.
+     * Same lookup as getCity(cityId), with null for an id that has no stored row, but it runs
+     * against the Realm instance the caller passes in.
      */
     override suspend fun getCity(cityId: Int, database: Realm): City? {
         val queryDataModel = QueryDataModel(
@@ -251,14 +265,21 @@
             data = cityId,
             clazz = com.lorrovia.bpc.repository.repoModels.City::class.java
         )
-        val city = find(queryDataModel, database)as com.lorrovia.bpc.repository.repoModels.City
-        return ObjectMapper.cityMapper.fromRepo(
-            city, CycleAvoidingMappingContext())
-    }
-
+        val cityDb = find(queryDataModel, database) as com.lorrovia.bpc.repository.repoModels.City?
+        return mapCityOrNull(cityDb)
+    }
+
+    /**
+     * Same update as updateCities(cities), also leaving out null entries, but it runs against the
+     * Realm instance the caller passes in.
+     */
     override suspend fun updateCities(cities: List<City?>, database: Realm) {
         try {
-            val citiesDb = cities.map { city -> ObjectMapper.cityMapper.coreToRepo(city!!, CycleAvoidingMappingContext())}.toList()
+            val citiesDb = cities.filterNotNull().map { city ->
+                ObjectMapper.cityMapper.coreToRepo(
+                    city, CycleAvoidingMappingContext()
+                )
+            }.toList()
             insertAll(citiesDb, database)
         } catch (ex: Exception) {
             // On failure the caller's database is closed before the exception is rethrown. On
@@ -268,6 +289,19 @@
         }
     }
 
+    /**
+     * Maps the result of a lookup by city id to the core type. A null row means that the id is not
+     * in the store, and it stays null.
+     */
+    private fun mapCityOrNull(cityDb: com.lorrovia.bpc.repository.repoModels.City?): City? {
+        if (cityDb == null) {
+            return null
+        }
+        return ObjectMapper.cityMapper.fromRepo(
+            cityDb, CycleAvoidingMappingContext()
+        )
+    }
+
 
 
 }
